The listener that finishes the game-complete screen is harder to read than it needs to be. Both it and the nested listener for the name slide spell out empty start, cancel and repeat callbacks. All the reveal logic is packed into one deeply indented anonymous method, and the name label's position is a single expression spread over a dozen lines. It also fills a window-location array that nothing reads. I'd like this simplified so the reveal sequence and the name's resting position can each be read on their own. The visible behaviour and how the class is registered must stay exactly as they are.

The class does real work in exactly one place, its own `onAnimationEnd`. That method starts two animations. The container scales to 0.75 and moves up by `dp_70`, and `tvName` slides to translation 0. It then attaches a nested listener to the name animator, and that nested listener's `onAnimationEnd` reveals everything. The outer class implements `Animator.AnimatorListener` directly, so it has to declare empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The nested anonymous listener repeats the same three empty stubs. That makes six empty methods around two meaningful ones.

The platform already has `AnimatorListenerAdapter`, which implements `Animator.AnimatorListener` with no-op bodies. Extending it in both places removes all six stubs. The outer class is registered through `lottieAnimComplete.addAnimatorListener(new CompleteAnimListener(fragment))`, and that method takes an `Animator.AnimatorListener`. `AnimatorListenerAdapter` implements that interface, so the class still satisfies it and the call keeps compiling and behaving the same. The constructor and the public `fragment` field stay untouched. The only new import is `android.animation.AnimatorListenerAdapter`, which is in the same package as the `Animator` already imported.

Inside the nested `onAnimationEnd` there are two problems besides the depth of nesting. First, it creates `int[] location` and fills it with `getLocationInWindow`, but nothing reads the array afterwards. That call only writes coordinates into the array it is given, so dropping it changes nothing on screen. Second, the `setY` argument is one expression whose pieces are split across lines in odd places, with `R` and `.dimen.dp_16` even on separate lines. You have to read it several times to see that it means: call `scaledOffset` with the container's height, 0.25, 2.0 and bottom plus Y, then subtract `dp_16`.

I move the reveal into a private method, `showCompletePanels`, which sets the two visibilities, positions the name, and picks the panel. I move the position calculation into a second private method, `nameRestingY`. That method holds the container in a local `View` and splits the result into the scaled offset minus the `dp_16` dimension. `gameCompleteContainer` already answers `animate()`, `getHeight()`, `getBottom()` and `getY()`, so it is probably a `View` subclass, and the local variable type fits. Storing the offset in a `float` works whether `scaledOffset` returns an int or a float. Today its result minus a float dimension goes straight into `setY(float)`, so it is probably one of those two.

I also considered pulling the whole nested listener out into its own named class, like this one. That would mean passing both the fragment and the `nameAnimator` across, only to call `setListener(null)` on the animator. Keeping it as an anonymous `AnimatorListenerAdapter` is shorter and keeps the capture of `nameAnimator` simple. The call to `setListener(null)` stays in the nested callback rather than moving into `showCompletePanels`. The helper then doesn't need to know about the animator, and the existing comment about `View.animate()` returning a shared animator stays next to the call it explains.

The null guard on `fragment` and `gameCompleteContainer` stays where it is, wrapping both the reveal and the listener reset. The order of the `setListener(null)` call relative to the guard therefore doesn't change. If the container is null, nothing is revealed and the listener is left attached, just as today. Within `showCompletePanels` the order is also kept. `completeTxt` becomes visible, then `tvName`, then the Y is set, then the fixed-levels branch runs. In that branch `GamePrefs.isFixedLevels()` true shows `llCompleteFixesLevels`. False shows `actionsheetComplete` and, when the `FROM` argument is 1, sets `continueBtnTv` to `New_Game`. The comment explaining that branch moves with it, unchanged.

As a worked case, take a container with height 400, bottom 600 and Y 100, on a screen where `dp_16` resolves to 48 px. Today the name's Y is `scaledOffset(400, 0.25, 2.0, 700)` minus 48. In the new code `nameRestingY` computes `scaledOffset` with the same four arguments, height 400, 0.25, 2.0 and bottom plus Y equal to 700, and subtracts the same 48. `tvName` therefore lands at the identical coordinate. With `isFixedLevels()` false and `FROM` equal to 1, both versions show the action sheet and relabel the button. With `FROM` missing, the default of -1 leaves the label alone in both.

The arithmetic keeps its order too. The sum `getBottom() + getY()` is still formed before being passed to `scaledOffset`, and the subtraction still happens last. Float rounding is identical because the same operations run on the same types. The only behaviour that disappears is the `getLocationInWindow` call. It has no visible effect and its output was never read.

A test should drive the outer `onAnimationEnd` and then end the name animator. In fixed-levels mode it should assert that `completeTxt`, `tvName` and `llCompleteFixesLevels` are visible and the action sheet is not. In normal mode with `FROM` set to 1, it should assert that the action sheet is visible and the button text is `New_Game`. It should also check that `tvName.getY()` equals the `scaledOffset` result minus the `dp_16` dimension for a laid-out container. Finally, it should confirm that the name animator's listener is null afterwards, so a later `tvName.animate()` does not run the reveal again.

The class comment says only `onAnimationEnd` does any work, and that is still true. The other callbacks now come from the adapter instead of being written out. So that comment needs no change, and no other comment in the class becomes false.

@@ -8,6 +8,7 @@
 package app.userguide.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -20,17 +21,13 @@
 
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
-public class CompleteAnimListener implements Animator.AnimatorListener {
+public class CompleteAnimListener extends AnimatorListenerAdapter {
 
     public final NewUserGuideFragment2 fragment;
 
     public CompleteAnimListener(NewUserGuideFragment2 fragment) {
 
         this.fragment = fragment;
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
     }
 
     @Override
@@ -42,67 +39,47 @@
                         .getDimensionPixelOffset(R.dimen.dp_70)), 1000L);
         ViewPropertyAnimator nameAnimator = fragment.tvName.animate().translationY(0f)
                 .setInterpolator(new LinearInterpolator()).setDuration(1000);
-        nameAnimator.setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator nameAnimation) {
-            }
+        nameAnimator.setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator nameAnimation) {
                 if (fragment != null && fragment.gameCompleteContainer != null) {
-                    int[] location = new int[2];
-                    fragment.gameCompleteContainer.getLocationInWindow(location);
-                    fragment.completeTxt.setVisibility(View.VISIBLE);
-                    fragment.tvName.setVisibility(View.VISIBLE);
-                    // The name label's Y comes from AnimationUtils2.scaledOffset, fed the
-                    // container's height, the factors 0.25 and 2.0, and the container's bottom
-                    // plus its Y, then raised by the dp_16 dimension.
-                    fragment.tvName.setY(
-                            AnimationUtils2.scaledOffset(
-                                    fragment.gameCompleteContainer.getHeight(),
-                                    0.25F,
-                                    2.0F,
-                                    fragment.gameCompleteContainer.getBottom() + fragment
-                                            .gameCompleteContainer.getY()
-                            )
-                    - fragment
-                            .getResources()
-                            .getDimension(R
-                                    .dimen.dp_16));
-                    // Fixed-level mode shows llCompleteFixesLevels instead of the action sheet.
-                    // Otherwise the action sheet appears, and when the fragment's FROM argument is
-                    // 1 its continue button reads New_Game.
-                    if (!GamePrefs.isFixedLevels()) {
-                        fragment.actionsheetComplete.setVisibility(View.VISIBLE);
-                        if (fragment.getArguments().getInt("FROM", -1) == 1) {
-                            fragment.continueBtnTv.setText(R.string.New_Game);
-                        }
-                    } else {
-                        fragment.llCompleteFixesLevels.setVisibility(View.VISIBLE);
-                    }
+                    showCompletePanels();
                     // View.animate() returns the same ViewPropertyAnimator for a view each time,
                     // so the listener is cleared here to keep later tvName animations from
                     // re-running this block.
                     nameAnimator.setListener(null);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator nameAnimation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator nameAnimation) {
-            }
         });
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
+    // Shows the completion text and the name at its resting position, then the action panel
+    // that fits the current mode.
+    private void showCompletePanels() {
+        fragment.completeTxt.setVisibility(View.VISIBLE);
+        fragment.tvName.setVisibility(View.VISIBLE);
+        fragment.tvName.setY(nameRestingY());
+        // Fixed-level mode shows llCompleteFixesLevels instead of the action sheet.
+        // Otherwise the action sheet appears, and when the fragment's FROM argument is
+        // 1 its continue button reads New_Game.
+        if (!GamePrefs.isFixedLevels()) {
+            fragment.actionsheetComplete.setVisibility(View.VISIBLE);
+            if (fragment.getArguments().getInt("FROM", -1) == 1) {
+                fragment.continueBtnTv.setText(R.string.New_Game);
+            }
+        } else {
+            fragment.llCompleteFixesLevels.setVisibility(View.VISIBLE);
+        }
     }
 
-    @Override
-    public void onAnimationRepeat(Animator animation) {
+    // The name label's Y comes from AnimationUtils2.scaledOffset, fed the container's height,
+    // the factors 0.25 and 2.0, and the container's bottom plus its Y, then raised by the dp_16
+    // dimension.
+    private float nameRestingY() {
+        View container = fragment.gameCompleteContainer;
+        float offset = AnimationUtils2.scaledOffset(container.getHeight(), 0.25F, 2.0F,
+                container.getBottom() + container.getY());
+        return offset - fragment.getResources().getDimension(R.dimen.dp_16);
     }
 }
